FormPassword always masks what is typed, and a screen has no way to let the user check it. On a small keyboard a typo in a long password goes unnoticed until the confirm field disagrees or a login fails.

Let a screen offer, on request, a checkbox under the password field that shows the text as typed, with a caption the screen supplies. It can be withdrawn again, and the text is then masked once more. Toggling it must not move the cursor or count as an edit to the password change listener. Screens that don't ask for it see no difference.

The field is masked by its input type, as the comment at the top of the file says, and the only optional extra it mentions below the input is the strength indicator. Nothing in the class lets a screen unmask the text. A user who mistypes one character sees a row of dots either way, and learns about it only from a mismatch message or from a rejected password later.

The strength indicator sets a good pattern: it is optional, and it is added below the input on demand. I follow that for a checkbox. A screen asks for it with showRevealToggle and takes it away with hideRevealToggle. The view is created on the first request, so a form that never asks gets no extra view. FormGenerator builds FormPassword through its constructor, and that signature stays as it is; the setter for the listener isn't touched either.

The caption has to come from somewhere. I know of no string resource for it that I could rely on, and a hard-coded English text would be wrong in a form whose label and hint are passed in by the caller. So showRevealToggle takes the label as a CharSequence. Calling it again updates the caption and makes the checkbox visible, without adding a second one. I split showing and hiding into two methods because a label argument would mean nothing on a hide.

For the unmasking itself there are two candidates. One is to switch the input type to the visible password variation and back. That changes more than the display: the type also tells the keyboard what sort of field this is, and TextView adjusts the typeface along with it. The other is to replace only the transformation method, which decides how the characters are drawn. I take the second. The input type remains a password throughout, so a keyboard keeps treating the field as one while the text is readable.

When revealed I use SingleLineTransformationMethod instead of null. It draws a line break as a space, which suits a one-line field if someone pastes text with a trailing newline. When masked I go back to PasswordTransformationMethod, which is what Android installs for a password input type. The stored text is the same in both states, so getValue should return the same characters whichever way the box is set, spaces included.

The catch is that TextView sets its text again when the transformation changes, and that runs every text watcher. In the present afterTextChanged, the only thing that stops the listener being called is the absence of a listener. Take a confirm field that is still empty and a listener that returns a mismatch message for an empty value. With the present watcher, ticking the box would lead to onPasswordChanged with the property name and an empty string, and the user would see a mismatch error on a field they have not typed in yet. PasswordConfirmationFragment does set such a listener on its confirm widget, so this is a realistic case.

I therefore add a maskChanging flag that is true only while the transformation is being replaced, and afterTextChanged returns early when it is set. In the example above, ticking the box then calls no listener and no error appears. If the user next types "a", the flag is false again and the listener gets "a" exactly as it does today. An error that is already on display stays when the box is ticked, which is right, because the value it judges has not changed.

The second side effect of setting the text again is the cursor, which lands at the start. Suppose the field holds "abc 12" and the cursor stands at 3, after the c. Without further care, ticking the box would leave it at 0 and the next character would go in front of the a. I read the selection start and end before the change and restore them afterwards, so the cursor is still at 3 and a selected range stays selected. If either position is negative there is no selection to restore, and I skip the call, since setSelection would reject it.

Hiding the checkbox needs one decision: what happens if the text is revealed at that moment. Leaving it readable with no control to mask it would be odd, so hideRevealToggle unchecks the box first. That goes through the same checked-change callback and masks the text, and only then does the view go away. When the box is already unchecked, unchecking it fires nothing. A hide before any show returns at once.

Two things outside this code need checking. addInputView has to accept a CheckBox; it is probably declared for a plain View. The base class may also have a watcher of its own on the input, which would still run on a toggle, although the text it sees is unchanged. If a screen uses both extras, their order under the input probably follows the order in which it asks for them.

A test should tick the box on a field with a recording listener and assert that the listener is not called, that the value is unchanged and that the transformation is no longer the password one. It should place the cursor at 3 in "abc 12" and expect 3 after ticking and after unticking. It should then type one character and expect exactly one listener call. Finally, it should hide the ticked checkbox and expect masked text, and show it twice and expect a single checkbox with the latest caption.

@@ -2,7 +2,8 @@
  * Password field built on the edit field: its input type masks the text, and an optional listener
  * judges each new value. The listener runs on every edit to show or clear the error at once. It
  * runs again in validate after the base checks pass, so a live error also blocks form validation.
- * A strength indicator can be added below the input on demand.
+ * A strength indicator and a checkbox that reveals the typed text can each be added below the
+ * input on demand. Revealing or masking the text is not an edit, so the listener does not run.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -10,13 +11,17 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
 
 import org.raltalor.collect.android.views.PasswordStrengthIndicator;
 
 /**
  * A masked text field for a password. A change listener may check each new value (for example
  * against a confirm field): the message it returns is shown at once and also fails validation.
+ * The text stays masked unless the screen offers the reveal checkbox and the user ticks it.
  */
 public class FormPassword extends FormEditText {
 
@@ -33,6 +38,9 @@
 
     private PasswordChangeListener passwordChangeListener;
     private PasswordStrengthIndicator strengthIndicator;
+    private CheckBox revealToggle;
+    // True only while the text is being revealed or masked.
+    private boolean maskChanging;
 
     public FormPassword(final Context context, final String propertyName, final String hint,
                         final CharSequence label, final boolean mandatory, final boolean editable,
@@ -48,6 +56,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Revealing or masking sets the same text again, which is not an edit.
+                if (maskChanging) return;
                 // With no listener set, edits leave any error already shown as it is.
                 if (passwordChangeListener == null) return;
                 String error = passwordChangeListener.onPasswordChanged(getPropertyName(), getValue());
@@ -82,6 +92,51 @@
     }
 
     /**
+     * Offers a checkbox under the field that shows the text as typed while it is ticked.
+     *
+     * @param label the caption of the checkbox; a later call replaces it.
+     */
+    public void showRevealToggle(final CharSequence label) {
+        // Built and attached once, like the strength indicator.
+        if (revealToggle == null) {
+            revealToggle = new CheckBox(context);
+            revealToggle.setOnCheckedChangeListener((button, checked) -> setRevealed(checked));
+            addInputView(revealToggle);
+        }
+        revealToggle.setText(label);
+        revealToggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the reveal checkbox away and masks the text again.
+     */
+    public void hideRevealToggle() {
+        if (revealToggle == null) return;
+        // Unchecking masks the text, so it never stays readable without a way to mask it.
+        revealToggle.setChecked(false);
+        revealToggle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the way the text is drawn changes. The input type stays a password, so the keyboard
+     * goes on treating the field as one.
+     */
+    private void setRevealed(final boolean revealed) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // A new transformation makes the view set its text again: that runs the text watchers and
+        // moves the cursor to the start.
+        maskChanging = true;
+        input.setTransformationMethod(revealed
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        maskChanging = false;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * A password keeps its spaces.
      */
     @Override
